Pausing or resuming a stored schedule today means the caller must fetch the row themselves, flip its status and call the update. The service should let a caller stop or restart a stored task by id directly. Built-in tasks cannot be paused this way, and the running task list should follow the change at once.

The service already treats status "stop" as meaning "keep out of the scheduler". Both fillTasks and refreshSchedules skip such tasks before they reach the schedule cache. But nothing in the service changes a task's status. The only route is updateTask with a fully populated Crawler_ScheduleTable. A caller holding just an id has no lookup by id in the service: queryScheduleTables filters by site, not by id. So I want two small pieces. The first is a lookup of one stored row by id, built the same way as queryScheduleTables: the class name query with " where id==" plus the number appended, returning the first match or null. The second is a status setter that loads the row, sets the new status and hands it to updateTask.

I route the setter through updateTask rather than calling context.getServerConfig().update directly. updateTask already ends with refreshSchedules, which rebuilds the cached list and resets the site cache. Reusing it keeps the store and the cache in step without repeating that sequence.

There are two edge cases. The built-in tasks carry ids -1, -3, -5 and -6 and are never stored, so the setter should refuse any id below zero. It should also refuse a null id, instead of producing a query ending in "id==null". An id with no matching row should also return false, with no update and no refresh. In those cases nothing changes, and callers get a plain false instead of an exception.

Take a stored task with id 5, status "run", and a last run time in the cache. Today the only way to pause it is a hand-built updateTask call. With the new setter, setting status "stop" on 5 saves the row. The refresh then skips it, so task "5" leaves the cached list and the method returns true. Setting "run" again brings it back. Because the stopped task was dropped from the cache, its earlier last run time is gone and it comes back with whatever toTask gives it. Setting a status on -1 returns false and changes nothing. A test should pin down these three outcomes.

@@ -170,6 +170,18 @@
         return context.getServerConfig().query(ql);
     }
 
+    /**
+     * 按ID查询单个任务配置，不存在时返回 null。
+     */
+    public Crawler_ScheduleTable queryScheduleTable(Long id) {
+        String ql = "select from " + Crawler_ScheduleTable.class.getName() + " where id==" + id;
+        List<Crawler_ScheduleTable> tables = context.getServerConfig().query(ql);
+        if (tables == null || tables.isEmpty()) {
+            return null;
+        }
+        return tables.get(0);
+    }
+
 
     /**
      * Adds four tasks with fixed ids -1, -3, -5 and -6, all with status run, so neither stop
@@ -250,6 +262,21 @@
         // 更新计划任务列表
         refreshSchedules();
         return true;
+    }
+
+    /**
+     * 修改已保存任务的状态（如 run / stop），系统默认任务（负数ID）不可修改。
+     */
+    public boolean setTaskStatus(Long id, String status) {
+        if (id == null || id < 0) {
+            return false;
+        }
+        Crawler_ScheduleTable table = queryScheduleTable(id);
+        if (table == null) {
+            return false;
+        }
+        table.setStatus(status);
+        return updateTask(table);
     }
 
     public boolean taskExists(Crawler_ScheduleTable table) {
